The warning screen tests read services and the closed state only after acting on the screen. They never check that opening it has not already sent an alarm or closed it, so a warning that alarmed at once could still pass as a correct expiry. The timer warning's expiry is also checked for its interface alone, and nothing pins down that the alarm waits while a second is still left. Make these tests prove that the result comes from the action under test, for both warning options, without dropping any existing check.

The `warning` helper builds `WarningPhaseActivity` with an `option` extra, runs it through `setup()` and hands back the activity without looking at it. Everything a test asserts afterwards is therefore read from a state whose starting point nobody has established. For a screen whose purpose is to hold an alarm back during a countdown, the starting point matters as much as the end.

The timer expiry test shows the weakness. It calls `activity.timer.onFinish()` and then takes `shadowOf(app).nextStartedService`, which is the oldest started service not yet consumed. Suppose opening the screen with `timer_alarm` wrongly started the alarm service with the interface `Timer`. The present test would take that early service, find `Timer` in `tmjs.mfbInterface.key` and pass, although the user had no chance to cancel. An `isFinishing` check has the same hole if the screen closes itself on opening.

I want the check in the place where the screen is opened, not copied into each test. A helper `openWarning` builds the controller and, inside `also`, asserts that the activity is not finishing and that no service has been started. `warning` keeps its name and result and simply returns `openWarning(option).get()`. With the faulty `timer_alarm` screen from above, the test now stops in `openWarning` with the message "opening the timer_alarm warning started a service". The alternative is one separate test for opening, but then the expiry tests would still accept an early service as their own result.

Reading `nextStartedService` removes an entry from the queue, so I have to consider whether the helper can take something away from a later assertion. It cannot: if there is an entry the test fails there, and if there is none the queue is left as it was. I also need the precondition to be true for the correct screen. For `timer_alarm` the existing test already expects the first service in the queue to be the `Timer` one, so nothing else may precede it. For `man_down` I expect the same, and running the whole class has to confirm it.

The notification test builds its own controller because it needs `pause().stop()`, and it repeats the intent construction with `man_down`. Returning the controller from `openWarning` lets that test use the same path and gain the same precondition. The lifecycle calls that follow it stay as they are, and so does the notification it looks for.

The timer expiry test should also say which service was started and that the screen closes. I keep the `Timer` assertion and add the `SendAlarmService` class name and `isFinishing`. I do not assert the data extra for this option, because the lines here only establish the interface mapping, and guessing the data value would make the test pin down something I have not confirmed.

The remaining gap is the end of the countdown itself. A new case calls `onTick(1000)` on a `man_down` warning: 1000 ms is one second, so the text should start with `00:01 `, no service should be started and the screen should still be open. Only then does it call `onFinish()` and expect `SendAlarmService` and a finishing activity. This separates the last tick from the expiry, so a countdown that sent the alarm a tick too early would fail at the `assertNull` between the two calls.

The screen-off test follows the same thinking. It calls `vibrator.cancel()` so that vibration seen later comes from the broadcast, but it never verifies that the vibrator is really quiet at that moment. An `assertFalse` on `isVibrating` straight after the cancel makes that assumption explicit: a vibration that survived the cancel would fail there, where today it would satisfy the final assertion. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import app.slidetoact.SlideAnimationListener
 import com.ralvenex.personalalarm.service.SendAlarmService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,8 +35,17 @@
     @Before
     fun setUp() = loginAppAndConfiguration()
 
-    private fun warning(option: String) = Robolectric.buildActivity(WarningPhaseActivity::class.java,
-        Intent(app, WarningPhaseActivity::class.java).putExtra("option", option)).setup().get()
+    /**
+     * Opens the screen for [option] and checks that opening alone neither closes it nor starts a
+     * service, so whatever a test reads afterwards was caused by what that test did.
+     */
+    private fun openWarning(option: String) = Robolectric.buildActivity(WarningPhaseActivity::class.java,
+        Intent(app, WarningPhaseActivity::class.java).putExtra("option", option)).setup().also {
+        assertFalse("the $option warning closed itself on opening", it.get().isFinishing)
+        assertNull("opening the $option warning started a service", shadowOf(app).nextStartedService)
+    }
+
+    private fun warning(option: String) = openWarning(option).get()
 
     @Test
     fun expiryOfAManDownWarningSendsTheMovementAlarm() {
@@ -55,8 +65,27 @@
     fun expiryOfATimerWarningSendsTheTimerAlarm() {
         val activity = warning("timer_alarm")
         activity.timer.onFinish()
-        // The timer_alarm option maps to the Timer interface.
-        assertEquals("Timer", shadowOf(app).nextStartedService.getStringExtra("tmjs.mfbInterface.key"))
+        val service = shadowOf(app).nextStartedService
+        assertEquals(SendAlarmService::class.java.name, service.component!!.className)
+        // The timer_alarm option maps to the Timer interface, and the screen closes.
+        assertEquals("Timer", service.getStringExtra("tmjs.mfbInterface.key"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theAlarmWaitsForTheEndOfTheCountdown() {
+        val activity = warning("man_down")
+        // With one second left the user can still cancel, so nothing is sent and the screen stays
+        // open.
+        activity.timer.onTick(1000)
+        assertTrue(activity.binding.slideLayout.timerText.text.startsWith("00:01 "))
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(activity.isFinishing)
+        // Only the end of the countdown sends the alarm.
+        activity.timer.onFinish()
+        val service = shadowOf(app).nextStartedService
+        assertEquals(SendAlarmService::class.java.name, service.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -132,8 +161,7 @@
 
     @Test
     fun leavingTheScreenLeavesTheWarningNotification() {
-        val controller = Robolectric.buildActivity(WarningPhaseActivity::class.java,
-            Intent(app, WarningPhaseActivity::class.java).putExtra("option", "man_down")).setup()
+        val controller = openWarning("man_down")
         // Pausing and stopping without finishing the warning must leave notification 2004 posted.
         controller.pause().stop()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
@@ -147,6 +175,7 @@
         // Any running vibration is cancelled first, so vibration seen afterwards comes from the
         // screen-off broadcast.
         vibrator.cancel()
+        assertFalse(shadowOf(vibrator).isVibrating)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(shadowOf(vibrator).isVibrating)
